The launch tests only cover leaving the tutorial from its first page. Nothing checks that pressing the label on the last page, where it reads start now, also ends the tutorial, marks it seen and opens home. Nothing checks that a skip survives into the next launch. The label test never looks at the first page, and never checks that the label reads skip again after paging back from the last page. The first-run test also never shows that home waits for the skip. These tests should cover those paths, because they are how every new user meets the app.

The tutorial tests exercise one path through the tutorial: launch with empty preferences, click `tvSkip` while the pager is on page 0, then check five things. The dialog is no longer added, `PreferenceStore.isTutorialShown` is true, landing is finishing, the next started activity is `MainActivity`, and `point_blur_from_tuto` is logged. A separate test sets the seen flag by hand and confirms that a launch goes straight home. A third test pages to 1 and then 2 and reads the label text. That covers the happy path, but it leaves several ways the tutorial could break unnoticed.

The first gap is the last page. On page 2 the label reads `start_now` and, from a user's point of view, becomes the normal way out of the tutorial. It is the same view as the skip label, but nothing confirms that clicking it from the last page does what clicking it from the first page does. If the click handler ever branches on the current page, a last-page bug would pass every test.

The second gap is persistence. `laterRunsGoStraightToHome` calls `PreferenceStore.setTutorialShown` itself, so it shows that landing reads the flag. It does not show that the skip writes it in a form the next launch reads. The first-run test checks `isTutorialShown` right after the skip, but within one activity. A test that skips on one launch and then builds a second `LandingActivity` in the same application ties the write and the read together. That round trip is the real promise to the user: the tutorial appears once.

The third gap is in the first-run test. It asserts that home opens after the skip, but it would still pass if landing had started `MainActivity` immediately in `onCreate` and also shown the tutorial on top. Before the skip, landing should not be finishing, `getNextStartedActivity` should be null, and the seen flag should still be false. With those checks, the test shows that the skip is what triggers all three effects. `getNextStartedActivity` only removes an intent when there is one, so checking it for null first does not disturb the later home check.

The fourth gap is in the label test. It checks pages 1 and 2 but never page 0, and it never pages backwards. The header comment says the label reads start now "only on the last page". An implementation that switches the label once and never switches it back would satisfy the current assertions. Reading the label on page 0 before moving, and again after going from 2 back to 1, pins the "only".

Because the new cases repeat the click-and-idle step and the finishing-plus-`MainActivity` pair, I want two small static helpers next to `idle`, `tutorial` and `logged`. `skip(dialog)` clicks `tvSkip` on whatever page is current and idles the main looper so the dismissal and fragment transaction settle. `assertLandedOnHome(landing)` asserts `isFinishing()` and that the next started activity's class name is `MainActivity`. The existing first-run and later-runs tests switch to these helpers. Their checks stay the same, just written once, so the tests keep exactly the same assertions. Writing the pair out inline a fifth time would invite the copies to drift apart.

I considered a more general approach: loop over all three pages, skipping from each in a fresh activity. That looks tidy but adds little. Page 1 has no distinct label or behaviour in the header's description, and three launches per test for one extra page is noise. The two pages that differ are the first, where the label reads skip, and the last, where it reads start now. Those two get explicit cases.

I also considered asserting the `point_blur_from_tuto` analytics event in the last-page case. The first-run test asserts it for a first-page skip, but nothing in these lines says whether the last-page click logs the same event or a different one. I would rather not encode a guess about analytics naming in a test. The new case asserts only the navigation and the seen flag, which the header already promises for the skip.

For the last-page case I move the pager to `pager.getAdapter().getCount() - 1` rather than a hard-coded 2. With the three pages the first test asserts, that gives page 2, the same page `startNowLabelOnTheLastPageOnly` uses. If a page is ever added, the case still targets the last page. Before clicking, the test reads the label and expects `start_now`, so a failure would show whether the pager or the click went wrong.

Here are two concrete runs. First, a fresh launch: today's first-run test clicks on page 0 and sees home. With the new checks it first sees `isFinishing()` false, a null next activity and `isTutorialShown` false, then after `skip` sees all three flip. Second, the persistence case: the first launch shows the dialog, `skip` moves it home, and the second `Robolectric.buildActivity(LandingActivity.class).setup()` returns a landing where `tutorial(second)` is null. That landing is itself finishing with `MainActivity` as its next started activity, because preferences persist for the life of one test's application.

For the label test, the sequence becomes: page 0 reads `skip`, page 1 reads `skip`, page 2 reads `start_now`, and page 1 again reads `skip`. Today only the middle two readings exist. The test relies on `setCurrentItem` firing the page listener synchronously, as it already does for the current assertions.

A few edge cases matter. `skip(dialog)` idles after the click because `tutorial` idles before its lookup and the fragment removal is a pending transaction. Without the idle, `isAdded()` could still be true. The persistence test must use two separate `LandingActivity` instances, and each needs its own `getNextStartedActivity` check, since the started-activity queue is shared by the whole application and each launch adds its own intent to it. The new assertions before the skip must come before `skip`, since afterwards the queue holds `MainActivity`.

The header comment at the top of the file describes which paths the tests cover, so it must name the last-page exit and the next-launch behaviour. Otherwise it understates what the file checks. The class Javadoc line is general enough to stay as it is. The home button and promoted app tests are untouched, because none of these gaps concern them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. The first run shows a three-page tutorial, whose skip
- * marks it seen and leads home; later runs go straight home. The skip label reads start now only
- * on the last page, and each home button opens its screen. A promoted app opens the store app, or
+ * marks it seen and leads home, whether pressed on the first page or as start now on the last;
+ * later runs, including the next launch after a skip, go straight home. The skip label reads start
+ * now only on the last page, and each home button opens its screen. A promoted app opens the store app, or
  * a web page when nothing handles the store intent. Analytics events are checked through the
  * FirebaseAnalytics log tag.
  */
@@ -52,6 +53,19 @@
 	static boolean logged(String text) {
 		// True when any line logged under this tag contains text.
 		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	static void skip(TutorialDialogFragment dialog) {
+		// Clicks the skip label, whatever it reads on the current page, and lets the dismissal
+		// finish.
+		dialog.getView().findViewById(R.id.tvSkip).performClick();
+		idle();
+	}
+
+	static void assertLandedOnHome(LandingActivity landing) {
+		// Landing finishes once it has handed over, and the screen it started is the home screen.
+		assertTrue(landing.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -69,13 +83,17 @@
 		// The page image arrives later than the text, so the test polls for it.
 		SaveTest.await(() -> image.getDrawable() != null);
 
+		// Until the tutorial is skipped, landing stays open, nothing is started and the tutorial is
+		// not yet marked as seen.
+		assertFalse(landing.isFinishing());
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		assertFalse(PreferenceStore.isTutorialShown(landing));
+
 		// Skipping from the first page ends the tutorial early.
-		dialog.getView().findViewById(R.id.tvSkip).performClick();
-		idle();
+		skip(dialog);
 		assertFalse(dialog.isAdded());
 		assertTrue(PreferenceStore.isTutorialShown(landing));
-		assertTrue(landing.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertLandedOnHome(landing);
 		// Skipping also logs this analytics event.
 		assertTrue(logged("point_blur_from_tuto"));
 	}
@@ -87,8 +105,19 @@
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		// No tutorial fragment was added, and landing finished after starting MainActivity.
 		assertNull(tutorial(landing));
-		assertTrue(landing.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertLandedOnHome(landing);
+	}
+
+	@Test
+	public void skippedTutorialIsNotShownOnTheNextLaunch() {
+		// Preferences last for the whole test, so the second launch sees what the first one wrote.
+		LandingActivity first = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		skip(tutorial(first));
+		assertLandedOnHome(first);
+
+		LandingActivity second = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		assertNull(tutorial(second));
+		assertLandedOnHome(second);
 	}
 
 	@Test
@@ -97,12 +126,33 @@
 		TutorialDialogFragment dialog = tutorial(landing);
 		ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
 		TextView skip = dialog.getView().findViewById(R.id.tvSkip);
+		// The first page reads skip before any paging.
+		assertEquals(landing.getString(R.string.skip), skip.getText().toString());
 		pager.setCurrentItem(1);
 		// Page 1 is not the last, so the label still reads skip.
 		assertEquals(landing.getString(R.string.skip), skip.getText().toString());
 		pager.setCurrentItem(2);
 		// Page 2 is the last of three and reads start now.
 		assertEquals(landing.getString(R.string.start_now), skip.getText().toString());
+		pager.setCurrentItem(1);
+		// Paging back from the last page restores skip.
+		assertEquals(landing.getString(R.string.skip), skip.getText().toString());
+	}
+
+	@Test
+	public void startNowOnTheLastPageEndsTutorialAndLandsOnHome() {
+		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		TutorialDialogFragment dialog = tutorial(landing);
+		ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
+		TextView skip = dialog.getView().findViewById(R.id.tvSkip);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		assertEquals(landing.getString(R.string.start_now), skip.getText().toString());
+
+		// Start now ends the tutorial the same way a skip from the first page does.
+		skip(dialog);
+		assertFalse(dialog.isAdded());
+		assertTrue(PreferenceStore.isTutorialShown(landing));
+		assertLandedOnHome(landing);
 	}
 
 	@Test
